The link for editing a data control always looks ready to use, even when the data control context has no update wizard to offer. In that case clicking it does nothing at all: no dialog appears and nothing explains why, so the user is left thinking the editor is broken.

The link should show from the start whether editing is possible. When no wizard is available it should still appear in its usual place, but disabled. When one is available, the link should work exactly as it does today, with a fresh command for every wizard run.

The link listener asks the context for an IDataControlUpdateWizardCommandExecutor each time it is activated, and only then learns whether there is one. If the answer is null, the body of the null check is skipped and the click ends there. The hyperlink itself is created and laid out without consulting that answer, so an editor whose context has no wizard looks identical to one whose context does.

What makes this awkward is that the code already does some work while the controls are built, but not work that helps. It creates an IUpdateDataControlCommand through createCommand, sets the data control on it, and then never uses it, as the comment beside it admits. That command says nothing about whether an executor exists for the wizard. The useful question at that point is the one the listener asks later, so I want to ask it there instead and let the answer decide whether the link is enabled.

Take a context that returns null from createCommandExecutor. Under the present lines the user gets an enabled link, clicks it, commandExecutor is null, and nothing visible follows. Under the new lines wizardAvailable is false, the hyperlink gets setEnabled(false), and the click never reaches the listener. Now take a context that returns an executor: wizardAvailable is true, the link is enabled as before, and activating it obtains another executor, points its command at the same dataControl and hands it to DataControlUpdateWizard, as happens today.

I considered leaving the link out altogether when there is no wizard. That would make the row vanish in some contexts, and a user who knows the link from elsewhere would have to guess where it went. A disabled control in the usual place says that the feature exists but cannot be used here. Popping up a message on click would also end the silence, but it only tells the user after a wasted click and would need a new text, whereas the enabled state needs none.

Both moments need the same steps: get the executor for the right command type and, if there is one, give its command the data control. I put them in one private method, createUpdateExecutor, so that the availability check and the click cannot drift apart and ask for different types. It returns null when the context does, which lets the caller at build time compare against null and the listener keep its own condition.

It is tempting to keep the executor from the build step and reuse it on click, but I do not want that. The comment above the listener says that every wizard run starts with a fresh command, and reusing one would carry state from a finished or cancelled run into the next. So the first executor serves only as an answer and is dropped. The null check in the listener stays as well, because each click makes a new request and nothing in these lines guarantees that it gives the same result as the first.

There are two costs. Building the controls now creates an executor in place of the bare command; the command it supplies still gets the data control set, much as the unused one did. Creating an executor is probably cheap, and the click path already drops it without any cleanup when it is done, but it is worth checking that an executor that never runs holds nothing that needs releasing. Also, the link state is decided once, so a wizard that becomes available later would not enable it until the controls are built again. Availability probably depends on the kind of context and not on time, so I accept that.

A test should build the controls with a context that returns no executor and check that the link is present but disabled, then with one that supplies an executor and check that it is enabled. It should also activate the link twice and confirm that each run receives its own executor with the expected data control. The existing test that checks which editor class a context yields for a data control is unaffected, since the class and its constructor keep their shape. The returned layout flag still comes from super, so the method's callers see no difference there.

@@ -41,7 +41,8 @@
 
     /**
      * The label is added only when the object is an IDataControl; the layout flag returned is
-     * always the one from super, so adding the link never changes it.
+     * always the one from super, so adding the link never changes it. The link is disabled when
+     * the context has no wizard for updating the data control.
      */
     protected boolean createObjectSpecificControls(FormToolkit toolkit,
                                                    Composite parent) {
@@ -57,12 +58,10 @@
            // provider of that type.
            final IDataControlContext context =
                (IDataControlContext) this.getDataControlProvider();
-           // This command is set up here but not passed to the wizard; the link listener fetches
-           // its own command from a fresh executor.
-           IUpdateDataControlCommand updateDataControlCommand = 
-               context.<IUpdateDataControlCommand>createCommand(IUpdateDataControlCommand.class);
-           // Invoke the command on a particular data control object
-           updateDataControlCommand.setDataControl(dataControl);
+           // This executor only tells whether a wizard is available; the link listener fetches
+           // its own.
+           boolean wizardAvailable =
+               createUpdateExecutor(context, dataControl) != null;
            // Create link for launching wizard
            Hyperlink hyperlink =
                toolkit.createHyperlink(parent, Messages.editDataControl,
@@ -75,25 +74,17 @@
            gridData.horizontalSpan = 2;
            // Locate edit link a little lower than value link
            gridData.verticalIndent = 5;
+           // Without a wizard the link stays in place, but cannot be activated
+           hyperlink.setEnabled(wizardAvailable);
            // The executor is created on each click, so every wizard run starts with a fresh
            // command.
            hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
                public void linkActivated(HyperlinkEvent e) {
-                   // Get the command executor that has its command of the 
-                   // correct type, so we can use it to launch the wizard 
                    IDataControlUpdateWizardCommandExecutor commandExecutor =
-                       context.createCommandExecutor(IDataControlUpdateWizardCommandExecutor.class, 
-                                                                                              IUpdateDataControlCommand.class);
-                   // If no executor is registered for this command type, clicking the link does
-                   // nothing.
+                       createUpdateExecutor(context, dataControl);
+                   // The link is disabled if no executor was found when it was created, but this
+                   // is a new request, so check its result too.
                    if (commandExecutor != null) {
-                       // Tell the update data control command which data
-                       // control to operate on when the wizard runs
-                       IUpdateDataControlCommand updateDataControlCommand =
-                           commandExecutor.getCommand();
-                       // The executor's command knows nothing of the target until this call, so it
-                       // must run before the wizard is built.
-                       updateDataControlCommand.setDataControl(dataControl);
                        // Create the wizard, passing in the command executor
                        DataControlUpdateWizard wizard =
                            new DataControlUpdateWizard(commandExecutor);
@@ -111,4 +102,22 @@
         }
         return layout;
     }
+
+    /**
+     * Creates a command executor that can launch the update wizard, with its command already
+     * set to operate on the data control. Returns null if the context has no such executor.
+     */
+    private IDataControlUpdateWizardCommandExecutor createUpdateExecutor(IDataControlContext context,
+                                                                         IDataControl dataControl) {
+        IDataControlUpdateWizardCommandExecutor commandExecutor =
+            context.createCommandExecutor(IDataControlUpdateWizardCommandExecutor.class,
+                                          IUpdateDataControlCommand.class);
+        if (commandExecutor != null) {
+            // The command knows nothing of its target until this call
+            IUpdateDataControlCommand updateDataControlCommand =
+                commandExecutor.getCommand();
+            updateDataControlCommand.setDataControl(dataControl);
+        }
+        return commandExecutor;
+    }
 }
